The local scans give up too easily when they meet one missing value. In the music, video and file-type lists, a single MediaStore row with no DATA path ends the whole scan, so every later row is lost. The same happens in the image folder scan. getImgListByDir crashes when it is given a null dir. getAppInfos crashes on a package that has no ApplicationInfo or sourceDir. A file type that has no suffixes returns every file in the store, or crashes when FileUtil gives no array. Bad entries should be skipped one by one, and empty input should give an empty result.

Every MediaStore-based method here follows the same pattern. It reads the DATA column as a String, passes it straight to new File, checks exists, and wraps the result in a LocalFileModel. All of this sits inside one try that catches Exception and prints the stack trace. MediaStore rows do not always carry a DATA value, so cursor.getString can return null. new File with a null String throws a NullPointerException. That exception is caught outside the while loop, so the scan does not skip the row. It stops at the row, and the method returns only the rows gathered before it.

Take a music cursor with three rows. The first has DATA "/sdcard/a.mp3", the second has a null DATA, and the third has "/sdcard/c.mp3". Both files exist. Today getMusics adds a.mp3, throws on the second row, prints the trace and returns a list holding only a.mp3. With the change, the second row is skipped and the list holds a.mp3 and c.mp3. getVideos fails in exactly the same way. In getFilesByType the cursor is walked from the last row back to the first, so one null row there drops every older file instead of every newer one.

I want one rule for all three loops, so I add a small private helper. It takes the DATA string and returns a File only when the path is neither null nor blank and the file exists. Otherwise it returns null. The loops then add the model only when the result is not null. This keeps the existing "drop deleted files" behaviour and adds "drop pathless rows" to it, without a second check in each method. I put the blank test in a helper of its own, because the image folder scan, the directory listing and the app listing need it without the existence check.

I considered the other fix the code suggests, which is a try/catch inside each loop body. That would hide every failure of a single row, not only the missing-path case, and it would make the loops harder to read. The problem is a known value, null or blank, so testing for that value directly is more precise. The outer catch stays as it is for real failures, such as a missing column, where getColumnIndexOrThrow throws on purpose.

getImageFolders has the same weakness in a different form. It calls new File(filePath) and then getParentFile. A null path throws before the parentFile null check is ever reached, and the whole folder list is cut short. Here I only add a blank-path check that continues the loop. I deliberately do not route this method through the existence helper. Today it does not check whether the image exists, and adding that check would change which image becomes a folder's first image path. That lies outside this task.

getFilesByType has a second problem before the query. It builds its selection by joining one LIKE clause per suffix. If FileUtil.getSuffAryByFileType returns an empty array, the loop never runs and the selection stays the empty string. An empty selection probably places no WHERE condition at all, so the query returns every file that MediaStore indexes, newest first. That is the opposite of what the caller asked for. If FileUtil returns null for a type it does not know, suffAry.length throws, and that line sits outside the try, so the exception reaches the caller. Both cases should return the empty list, and I log the fileType so the caller's mistake is easy to trace.

For a fileType whose suffix array is {"doc", "pdf"}, nothing changes. The selection is still "_data LIKE '%.doc' OR _data LIKE '%.pdf'", using whatever DATA resolves to, and the order is the same. For a fileType with an empty array, the present code returns every file and the new code returns an empty list. I check that this difference is the one the task asks for, because a caller that passed such a type today was getting wrong data, not a feature.

getImgListByDir already handles a directory that does not exist and a listFiles result of null. It does not handle a null dir. new File(dir) throws a NullPointerException there, and this method has no catch, so it would crash the screen that calls it. I return the empty list for a null or blank dir before constructing the File. I keep the existing exists check untouched, including its redundant null test, because removing that test is not part of this task. I also adjust the comment above it so that it names the new case.

getAppInfos reads pak.applicationInfo several times without a check. Some packages returned by getInstalledPackages can carry no ApplicationInfo. For them, loadIcon throws on the first line that dereferences the field and the whole app list is lost. I skip such packages with continue before any AppInfo is built, so no half-filled entry reaches the list. There is nothing sensible to show for them anyway: no icon, no label, no flags.

In the same method, new File(pak.applicationInfo.sourceDir) throws when sourceDir is null. I do not want to drop the whole app for that, because its name, package, icon and flags are still valid. So a missing sourceDir gives a size of 0, and everything else is filled as before. I fold this into the existing size comment so the comment stays true.

Several things must stay the same for well-formed data: sort orders, the reverse walk in getFilesByType, the logging inside that loop, the JPEG/PNG selection, the decodeBounds check in getImgListByDir and the user/system and ROM flags. None of my checks fire when every path is present. In that case the results match today's results row for row. The only differences a caller can notice are longer lists when bad rows used to cut a scan short, an empty list instead of a crash or of every file in the error cases, apps without ApplicationInfo missing from the app list, and apps without a sourceDir listed with size 0 instead of a crash.

One edge case is a DATA value made only of spaces. I treat it as blank. new File("  ") would resolve against the working directory, and it could only point at something meaningless. An empty dir in getImgListByDir would already fail the exists check today, but I catch it up front alongside null so the rule is the same everywhere. I do not try to validate the suffix strings themselves. A null entry inside the array would only produce a clause that matches files ending in ".null", so it cannot widen the query to every file.

For tests, I would feed getMusics and getVideos a MatrixCursor with a null-DATA row between two existing files, and assert that both files come back. For getFilesByType, the reverse order means a null row in the middle must still yield the older files. A fileType that maps to an empty or null suffix array must give an empty list without querying. getImageFolders with a null-DATA row must still report the folders of later rows. getImgListByDir(null) and getImgListByDir("") must both return an empty list. getAppInfos needs one test for a package whose applicationInfo is null, which must be skipped, and one for a null sourceDir, which must be listed with size 0.

The static Context and ContentResolver setup stays as it is. These checks do not depend on getInstance in any new way, since the helpers are static and touch only their argument. The public method signatures stay the same, so existing callers keep compiling and get the same types back.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Tells whether a path read from MediaStore, PackageManager or a caller names nothing: a null
+     * value, an empty string or only blanks.
+     */
+    private static boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Turns a DATA value read from a cursor into a File, or returns null when the row cannot be
+     * used: its path is blank, or the file it names no longer exists on disk.
+     */
+    private static File toExistingFile(String filePath)
+    {
+        if (isBlankPath(filePath))
+        {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 获取手机里的音乐资源
      * 
      * @return 存放扫描到的Music的List
@@ -108,10 +131,11 @@
             while (cursor.moveToNext())
             {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                File file = new File(filePath);
-                // MediaStore can still list files that were deleted, so rows whose DATA path is
-                // gone are dropped and the list can be shorter than the cursor.
-                if (file.exists())
+                // MediaStore can still list files that were deleted, and some rows carry no DATA
+                // path at all; such rows are dropped one by one, so the list can be shorter than
+                // the cursor, but one bad row no longer ends the scan.
+                File file = toExistingFile(filePath);
+                if (file != null)
                 {
                     musics.add(new LocalFileModel(file));
                 }
@@ -150,8 +174,9 @@
             {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
-                File file = new File(filePath);
-                if (file.exists())
+                // Rows without a DATA path or whose file is gone are skipped, not fatal.
+                File file = toExistingFile(filePath);
+                if (file != null)
                 {
                     videos.add(new LocalFileModel(file));
                 }
@@ -212,6 +237,15 @@
         // The suffix list comes from FileUtil for the given type and is joined into one OR clause
         // on the DATA column.
         String[] suffAry = FileUtil.getSuffAryByFileType(fileType);
+
+        // Without any suffix the clause below would stay empty, and an empty selection places no
+        // condition on the query, so every file in the store would come back. A type with no
+        // suffixes, or one FileUtil does not know, matches no file instead.
+        if (suffAry == null || suffAry.length == 0)
+        {
+            LoggerUtil.e(TAG, "no suffix for fileType:" + fileType);
+            return fileList;
+        }
 
         String selection = "";
         // For example, suffixes {"doc", "pdf"} give: DATA LIKE '%.doc' OR DATA LIKE '%.pdf'; the
@@ -254,8 +288,10 @@
                     LoggerUtil.e(TAG, "MIME_TYPE==>" + musicSize);
                     LoggerUtil.e(TAG, "MEDIA_TYPE==>" + musicSize3);
 
-                    File file = new File(filePath);
-                    if (file.exists())
+                    // A row without a DATA path is skipped, so the older rows after it are still
+                    // read.
+                    File file = toExistingFile(filePath);
+                    if (file != null)
                     {
                         fileList.add(new LocalFileModel(file));
                     }
@@ -311,6 +347,13 @@
                 // 图片路径
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
+                // A row without a DATA path names no directory; it is skipped so that the folders
+                // found in later rows are still collected.
+                if (isBlankPath(filePath))
+                {
+                    continue;
+                }
+
                 File file = new File(filePath);
 
                 File parentFile = file.getParentFile();
@@ -374,8 +417,12 @@
     public List<LocalFileModel> getImgListByDir(String dir)
     {
         List<LocalFileModel> imgList = new ArrayList<LocalFileModel>();
-        // Only the direct children of dir are scanned, without recursion; a missing directory
-        // gives an empty list.
+        // Only the direct children of dir are scanned, without recursion; a missing directory,
+        // or a null or blank dir, gives an empty list.
+        if (isBlankPath(dir))
+        {
+            return imgList;
+        }
         File directory = new File(dir);
         if (directory == null || !directory.exists())
         {
@@ -435,6 +482,12 @@
         for (int i = 0; i < paklist.size(); i++)
         {
             PackageInfo pak = paklist.get(i);
+            // Some packages report no ApplicationInfo; nothing about them can be loaded, so they
+            // are left out instead of failing the whole listing.
+            if (pak.applicationInfo == null)
+            {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setApplicationInfo(pak.applicationInfo);
 
@@ -450,8 +503,10 @@
             String packagename = pak.packageName;
             appInfo.setApkPackageName(packagename);
             // 获取app的大小
-            long appSize = new File(pak.applicationInfo.sourceDir).length();
-            // The size is the length of the APK file at sourceDir only.
+            // The size is the length of the APK file at sourceDir only; a package without a
+            // sourceDir is listed with a size of 0.
+            String sourceDir = pak.applicationInfo.sourceDir;
+            long appSize = isBlankPath(sourceDir) ? 0 : new File(sourceDir).length();
             appInfo.setApkSize(appSize);
 
             System.out.println("---------------------------");
